The cart raises or lowers a row's count and its total before the server answers. If the server then rejects the new count, the reply is only logged. The row and total keep a number the server never stored. A rejected change should tell the user why and bring the cart back to the stored counts.

The minus and plus handlers change the row's count in mList and call calCheckPrice() before cartupdate() is sent. So tvNum and tvPrice already show the new count when the type 10 reply arrives. In result(), case 10 has an empty success block and only logs jsonBean.getMsg(), whatever the code is. When the server answers with a non-"0" code, nothing is put back. The row keeps the optimistic count, the total is computed from it, and pay passes those row ids on to the order screen, where the server probably still holds the old count.

The obvious alternative is to keep each row's previous count and restore it on rejection. But the reply carries only a JsonBean, with no row id. Several updates can be in flight after quick taps, so matching a rejection to a row and its old value would be guesswork. Reloading through cartlist() is simpler and already fits the code. setData() swaps mAdapter.mList for the server's list and reruns calCheckPrice(), so counts, checkNum and the total all match the stored cart again.

I will do the reload silently, like a pull-to-refresh, rather than follow the delete path, which shows a progress toast and sets the reloading flag. That way the reloading logic and its comments at the top and bottom of result() stay accurate. The toast at the end of result() is still hidden as before. I will show the server's message as a toast, the same way delete and collect do, so the user sees why the count jumped back. The success path does not change: a "0" code is still only logged. The comment on cartupdate() says the reply is only logged, so it needs rewording.

For example, take stock 10 and count 4, tapped up to 5, with the server answering a code other than "0". Today the row shows 5 and the total uses 5. After the change, a toast shows the server message and the reload sets the row back to 4, with the total recomputed. A test should pin down that a rejected type 10 reply leads to a cartlist request, and that a "0" reply does not.

@@ -667,8 +667,9 @@
      * cartupdate 购物车商品数量修改
      */
     private void cartupdate(String ids,String nums) {
-        // No progress toast is shown; the type 10 reply is only logged, because the row count and
-        // total have already been changed locally.
+        // No progress toast is shown, because the row count and total have already been changed
+        // locally; the type 10 reply is logged, and a rejected count makes result() show the
+        // server message and reload the cart so the stored counts are shown again.
         ICart cartImpl = new CartImpl();
         LinkedHashMap<String, String> args = new LinkedHashMap<>();
         args.put("ids", ids);
@@ -782,7 +783,12 @@
                     if(maps!=null&&maps.size()!=0) {
                         JsonBean jsonBean = (JsonBean) maps.get("jsonBean");
                         String code = jsonBean.getCode();
-                        if ("0".equals(code)) {
+                        // The row and total already show the new count; when the server rejects
+                        // it, the cart is reloaded quietly so setData() puts back the stored
+                        // counts and recomputes the total.
+                        if (!"0".equals(code)) {
+                            ToastUtil.getToastUtil().showToast(getApplicationContext(), "" + jsonBean.getMsg());
+                            cartlist();
                         }
                         Logger.i("cartupdate",jsonBean.getMsg());
                     }
